The transition panel can only slide in and out through its bottom edge: every animation step moves it down by a share of its height, with x pinned to 0. Overlays that should drop from the top or come in from the side cannot use it and would need their own copy of the fade logic. Callers should be able to choose the edge the panel slides from, top, bottom, left or right, while panels that never choose keep today's bottom-edge motion exactly. The blocking fade-and-wait behaviour and the state handling stay as they are.

Today the panel keeps a float alpha that runs from 1 down to 0 during a fade-in and from 0 up to 1 during a fade-out. In onAnimationUpdate both branches set alpha and then call setLocation(0, (int)(getHeight() * alpha)). The panel therefore rests at the origin when alpha is 0 and sits one full height lower when alpha is 1. The direction of travel is fixed by that one expression, written out twice. The header comment says so too: the panel "slides vertically".

The state machine, the lock and the onAnimationBegin and onAnimationEnd callbacks do not care where the panel is drawn. Only the offset expression decides the direction. That makes the direction a natural option to add. Everything else can stay untouched. The caller in the overlay code uses fadeOutAndWait, setContent and fadeInAndWait with a speed of 12 and never picks a direction. So the default has to be the bottom edge, and for that default the result must match today's line bit for bit.

I add a small public nested enum with four values: FROM_BOTTOM, FROM_TOP, FROM_LEFT and FROM_RIGHT. A field holds the value and starts at FROM_BOTTOM, and it has a setter and a getter. I prefer an enum to more byte constants like the private STATE_ ones. Those constants are internal. This value is public API, and an enum keeps callers from passing a meaningless number. Nesting it in the panel keeps it next to the only code that reads it, and it needs no import.

The two duplicated setLocation calls become a single call to a private helper. The helper switches on the direction. FROM_TOP gives y = -(int)(getHeight() * alpha). FROM_LEFT gives x = -(int)(getWidth() * alpha). FROM_RIGHT gives x = (int)(getWidth() * alpha). The default branch keeps the existing expression (0, (int)(getHeight() * alpha)), so FROM_BOTTOM behaves as before. I negate after truncating rather than before. That way top and bottom, and left and right, are exact mirrors: the same alpha gives the same distance on both sides. The horizontal cases pin y to 0, just as the vertical ones pin x to 0.

I considered two other ways. One is to store a pair of sign multipliers. The other is to keep the inline expressions and repeat the switch in both branches of onAnimationUpdate. The multiplier pair would still need a choice between width and height, so it saves nothing. Repeating the switch would double the duplication that already exists. One helper that reads alpha keeps onAnimationUpdate short, and only one place knows about geometry.

Take the file's own example: height 400, position 0.25 during a fade-in. Alpha is 0.75. Today that gives y = 300. With the new code and the default direction it still gives (0, 300). With FROM_TOP it gives (0, -300). For a panel 600 wide sliding FROM_LEFT, the same position gives (-450, 0), and FROM_RIGHT gives (450, 0). A fade-out at position 0.25 has alpha 0.25. From the bottom that is (0, 100), and from the left with width 600 it is (-150, 0). I update the header comment to describe the choice of edge and to add the top and left figures to the existing worked example, so the comment stays true.

Edge cases. A null direction would make the switch throw a NullPointerException inside an animation callback, which probably runs on the animator's thread rather than the caller's. A waiting fadeInAndWait could then hang if onAnimationEnd is never reached. So the setter maps null back to the bottom edge and documents that, instead of storing it. The direction may also change while a fade is running. The helper reads the field on every update, so the next frame moves the panel onto the new axis, with the other coordinate reset to 0. I accept that and say so in the setter's comment rather than adding locking. The field is not volatile, like state and alpha beside it. A change made on the event thread is probably seen by the next animation frame in practice, which is the same guarantee the state byte has today. A zero width or height gives an offset of 0 in every direction, just as the vertical case does now.

Some things do not change. onAnimationBegin only resets alpha. onAnimationEnd only settles the state and notifies the lock. setVisible and both AndWait methods are untouched. The semantics of fadeOutAndWait, which returns at once unless the panel is fully visible, stay the same. lastWidth and lastHeight remain unused as before, and I leave them alone.

A test should pin down several things. A new panel reports FROM_BOTTOM. Setting null reads back as FROM_BOTTOM. Driving onAnimationUpdate directly after fadeIn, with a known size, should give the locations above: for a 600 by 400 panel at position 0.25, that is (0, 300), (0, -300), (-450, 0) and (450, 0) for the four directions. The test should also check that position 1.0 during a fade-in puts the panel at (0, 0) whatever the direction. Calling onAnimationUpdate straight from a test avoids any dependency on the animator's timing, since the listener methods are public.

@@ -1,8 +1,10 @@
 /*
- * A panel holding one centered child that slides vertically under an Animator. fadeIn or fadeOut
- * sets the state before starting the animation. The animation callbacks then move the panel by
- * alpha times its height, and onAnimationEnd settles the state and wakes any waiting thread.
- * Example: height 400 at position 0.25 during a fade-in gives alpha 0.75 and y = 300.
+ * A panel holding one centered child that slides in from one edge under an Animator, the bottom
+ * edge unless another slide direction is set. fadeIn or fadeOut sets the state before starting the
+ * animation. The animation callbacks then move the panel by alpha times its height (top or bottom)
+ * or its width (left or right), and onAnimationEnd settles the state and wakes any waiting thread.
+ * Example: height 400 at position 0.25 during a fade-in gives alpha 0.75 and y = 300 from the
+ * bottom or y = -300 from the top; width 600 from the left gives x = -450.
  */
 package components;
 
@@ -16,9 +18,15 @@
 
 public class TransitionPanel extends JPanel implements AnimationListener
 {
+	public enum SlideDirection
+	{
+		FROM_BOTTOM, FROM_TOP, FROM_LEFT, FROM_RIGHT
+	}
+	
 	private static final byte STATE_INVISIBLE = 0, STATE_VISIBLE = 1, STATE_FADE_IN = 2, STATE_FADE_OUT = 3;
 	private byte state;
 	private float alpha = 0.0f;
+	private SlideDirection direction = SlideDirection.FROM_BOTTOM;
 	private final Animator animator;
 	private final Object lock;
 	private int lastWidth, lastHeight;
@@ -40,6 +48,21 @@
 		removeAll();
 		add(component, BorderLayout.CENTER);
 		doLayout();
+	}
+	
+	/**
+	 * Chooses the edge the panel slides from. It applies from the next animation update on, so a
+	 * change during a running fade moves the panel onto the new axis at once. null restores the
+	 * default, the bottom edge.
+	 */
+	public void setSlideDirection(SlideDirection direction)
+	{
+		this.direction = direction == null ? SlideDirection.FROM_BOTTOM : direction;
+	}
+	
+	public SlideDirection getSlideDirection()
+	{
+		return direction;
 	}
 	
 	@Override
@@ -117,12 +140,12 @@
 		if (state == STATE_FADE_IN)
 		{
 			alpha = 1.0f-position;
-			setLocation(0, (int)(getHeight() * alpha));
+			applyOffset();
 		}
 		else if (state == STATE_FADE_OUT)
 		{
 			alpha = position;
-			setLocation(0, (int)(getHeight() * alpha));
+			applyOffset();
 		}
 	}
 
@@ -141,4 +164,24 @@
 		}
 	}
 	
+	private void applyOffset()
+	{
+		// Moves the panel by alpha times its extent along the slide axis; alpha 0 is the resting place.
+		switch (direction)
+		{
+			case FROM_TOP:
+				setLocation(0, -(int)(getHeight() * alpha));
+				break;
+			case FROM_LEFT:
+				setLocation(-(int)(getWidth() * alpha), 0);
+				break;
+			case FROM_RIGHT:
+				setLocation((int)(getWidth() * alpha), 0);
+				break;
+			default:
+				setLocation(0, (int)(getHeight() * alpha));
+				break;
+		}
+	}
+	
 }
